The right-click menu on the date-wise sale list acts on whatever row was already selected, not on the row the user right-clicked, because right-clicking a table does not move the selection. So Edit, Print or Delete can quietly hit a different voucher from the one under the pointer. With no row selected, or a row whose id cell is blank or not a number, the items stay clickable and then fail with an exception. Opening the menu should select the row under the pointer. Actions that cannot work for that row should be disabled and do nothing.

The menu is attached to the sale list through setComponentPopupMenu, which the date-wise screen calls with itself and its table. Swing then shows the popup on the platform's popup trigger, but it leaves the table's selection alone. Every listener here reads table.getSelectedRow() at click time and parses column 0 (or column 4 for the ledger statement) with Long.parseLong. So the voucher an action works on is the row that happened to be highlighted before the right-click, not the row the user aimed at.

Take a list where row 0 holds voucher 1012 and row 2 holds voucher 1045, with row 0 highlighted from an earlier left-click. The user right-clicks row 2 and picks Delete. Today getSelectedRow() returns 0, so the Delete window opens for 1012. Nothing on screen warns the user, and this is the one action where the mismatch does real harm. With the new lines, opening the menu first moves the selection to row 2, so Delete opens for 1045 and the highlight shows which row the menu is about.

The second weakness is the case with no usable row. The Edit listener's comment says that with no row selected getSelectedRow gives -1 and no window opens. That is true only in the sense that table.getValueAt(-1, 0) throws before anything is built. Every action behaves this way, and the failure surfaces as an uncaught exception on the event thread instead of a menu that simply cannot be used. A blank or non-numeric id cell goes the same way through Long.parseLong, which throws NumberFormatException for "". I only know the list shows vouchers. If it ever carries a row without an id, such as a summary line, the same failure follows.

I want two behaviours. When the menu is about to appear, the row under the pointer becomes the selected row. Then each item is enabled only if the cell it depends on holds a number. JPopupMenu fires popupMenuWillBecomeVisible before it is shown, so a PopupMenuListener registered on the menu is the natural hook. It runs whatever path opened the menu, and it needs nothing from the host screen, so the one call site keeps working unchanged.

I considered overriding show(Component, int, int) instead, which hands over the click coordinates directly. But setComponentPopupMenu goes through the component's own popup handling, and relying on which show overload it calls feels more fragile than listening for the visibility event. In the listener I get the pointer through table.getMousePosition(), which returns the point in the table's coordinates, or null when the pointer is not over the table. At that moment the popup is not yet on screen, so the pointer is still over the table for a mouse-triggered open.

If the point lands on a row, I call setRowSelectionInterval(row, row). I always collapse to that single row, even when it is already part of a larger selection. Every action here works on one voucher, and getSelectedRow() on a multi-row selection would hand back the first selected row, not necessarily the clicked one. Collapsing keeps the highlight honest about what the menu will touch.

If the point lands below the last row, rowAtPoint gives -1. I clear the selection then, because keeping an old highlight would bring back the exact mismatch I am removing. If getMousePosition() returns null, for example when the menu is opened from the keyboard with the pointer elsewhere, I leave the selection as it is. That case has no pointer to follow, and the keyboard user is probably working from the current highlight.

The parsing that each listener repeats moves into one helper, selectedId(int column). It returns a Long, or null when there is no selected row, the column index is past the table's column count, the cell is null, or its text does not parse. Null rather than a sentinel number matters, because I do not want to assume which id values can legitimately occur. The same helper drives enabling: Edit, Tax Detail, Reconcile, Print and Delete depend on column 0, and Ledger Statement depends on column 4. A row with a voucher id but a blank column 4 therefore still offers the voucher actions and only greys out the ledger statement.

Each listener still checks the helper's result and returns early on null, even though disabled items cannot be clicked. The selection can change while the menu is open, and the actions should never depend on the enabling pass having run. After the check I copy the value into a primitive long before passing it on. Sale, Delete, Tax_In_A_Invoice, Ledger_Statement and Vch_Master_Loader.loadById are all called today with the primitive that Long.parseLong returns. Handing them a boxed Long could in principle pick a different overload, so keeping the argument type identical avoids that question.

The constructor gains a third step after init() and actions(). Its comment currently explains that init must come first because actions attaches to the items. The new step also works on those items, since it toggles their enabled state, so the comment has to name both dependents and say the frame and table are read each time the menu opens as well as on each click. The Edit listener's comment about -1 becomes false and now says that nothing opens without a selected row or a numeric cell. The Delete comment about reading the id once at click time stays correct. The file header gains a sentence describing the selection and disabling behaviour.

What stays the same: the six items, their order, font and margins. Also unchanged are the columns read, the windows and printer each action starts, and the use of WindowOpen on the desktop pane for Edit and Delete versus WindowOpener for the rest. In the Edit and Delete listeners the WindowOpen instance is still created before the id check. That is harmless, since creating it opens nothing.

Edge cases to keep in mind. The table's row indexes are view indexes in both getSelectedRow and getValueAt, so a sorted list still reads the right cell, as it does today. A keyboard-opened menu with the pointer resting over a different row will now move the selection to that row. I accept that, because it matches what a mouse user sees, and the keyboard path with the pointer off the table keeps the current row. An empty table gives -1 from rowAtPoint, so everything is disabled and the menu still opens.

A test should build a JTable with a few rows, one of them with a blank column 0 and one with a blank column 4. It should drive selectedId and the enabling pass directly. With row 2 selected and "1045" in column 0, selectedId(0) must give 1045 and all voucher items must be enabled. With the blank row selected, those items must be disabled while Ledger Statement follows column 4 on its own. With no selection, every item must be disabled, and firing an item's action must open nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Right-click menu for a sale list table with six actions on the selected row: edit, tax detail,
  * ledger statement, reconcile, invoice print and delete. Every action except ledger statement
  * reads column 0 of the row as the voucher id; ledger statement reads column 4. Each action hands
- * the host frame to the window or printer it starts.
+ * the host frame to the window or printer it starts. Opening the menu selects the row under the
+ * pointer, and an action whose id cell is empty or not a number is disabled for that row.
  */
 package px.peasx.v20.pos.sale.utils;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -19,6 +21,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import px.peasx.posdb.inv_voucher_master.Vch_Master_Loader;
 import px.peasx.v20.pos.entr.ui.Delete;
@@ -35,11 +39,12 @@
     public Popup__Sale_Datewise(JInternalFrame frame, JTable table) {
         this.frame = frame;
         this.table = table;
-        // init must run before actions, since actions adds listeners to the items that init
+        // init must run before actions and tracking, since both work on the items that init
         // creates. The frame and table must be set first, because the listeners read them on each
-        // click.
+        // click and each time the menu opens.
         init();
         actions();
+        tracking();
     }
 
     private void init() {
@@ -87,9 +92,13 @@
                 // frame has to sit in a JDesktopPane; the other actions go through WindowOpener.
                 WindowOpen win = new WindowOpen();
                 // Column 0 of the selected row is taken as the voucher id; with no row selected,
-                // getSelectedRow gives -1 and no window opens.
-                Sale add = new Sale(
-                        Long.parseLong(table.getValueAt(table.getSelectedRow(), 0).toString()));
+                // or a cell that is not a number, nothing opens.
+                Long id = selectedId(0);
+                if (id == null) {
+                    return;
+                }
+                long vchId = id;
+                Sale add = new Sale(vchId);
 
                 win.openDown(add, frame.getDesktopPane());
             }
@@ -99,11 +108,15 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Previews the selected sale as its screen's PRINT button does.
+                Long id = selectedId(0);
+                if (id == null) {
+                    return;
+                }
+                long vchId = id;
                 POS_Components pos = new POS_Components(frame, null);
                 // Fills a new POS_Components with the voucher master loaded by id, and POS_Print
                 // then works from that holder.
-                pos.setMaster(new Vch_Master_Loader().loadById(
-                        Long.parseLong(table.getValueAt(table.getSelectedRow(), 0).toString())));
+                pos.setMaster(new Vch_Master_Loader().loadById(vchId));
                 new POS_Print(frame, pos).Sale(true);
             }
         });
@@ -115,7 +128,11 @@
 
                 // The id is read once at click time, so the Delete window targets whichever row
                 // was selected at that moment.
-                long vchId = Long.parseLong(table.getValueAt(table.getSelectedRow(), 0).toString());
+                Long id = selectedId(0);
+                if (id == null) {
+                    return;
+                }
+                long vchId = id;
 
                 Delete add = new Delete(vchId);
                 win.openDown(add, frame.getDesktopPane());
@@ -125,8 +142,12 @@
         TaxDetail.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                new WindowOpener(frame)
-                        .Open(new Tax_In_A_Invoice(Long.parseLong(table.getValueAt(table.getSelectedRow(), 0).toString())));
+                Long id = selectedId(0);
+                if (id == null) {
+                    return;
+                }
+                long vchId = id;
+                new WindowOpener(frame).Open(new Tax_In_A_Invoice(vchId));
             }
         });
 
@@ -134,8 +155,12 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Column 4 holds the id passed to Ledger_Statement, not the voucher id.
-                new WindowOpener(frame)
-                        .Open(new Ledger_Statement(Long.parseLong(table.getValueAt(table.getSelectedRow(), 4).toString())));
+                Long id = selectedId(4);
+                if (id == null) {
+                    return;
+                }
+                long ledgerId = id;
+                new WindowOpener(frame).Open(new Ledger_Statement(ledgerId));
             }
         });
 
@@ -143,12 +168,79 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Opens the recalculation window on the selected sale's day.
-                long date = new Vch_Master_Loader().loadById(
-                        Long.parseLong(table.getValueAt(table.getSelectedRow(), 0).toString())).getLongDate();
+                Long id = selectedId(0);
+                if (id == null) {
+                    return;
+                }
+                long vchId = id;
+                long date = new Vch_Master_Loader().loadById(vchId).getLongDate();
                 // Start and end are the same date, so Rec_Sales covers only that voucher's day.
                 new WindowOpener(frame).Open(new Rec_Sales(date, date));
             }
         });
+    }
+
+    private void tracking() {
+        // Right-clicking a table does not move its selection, so the menu selects the row under
+        // the pointer itself before it shows, and greys out what cannot act on that row.
+        addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                selectRowUnderPointer();
+                refreshItems();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+    }
+
+    private void selectRowUnderPointer() {
+        // With the pointer off the table (menu opened from the keyboard) the selection stays.
+        Point p = table.getMousePosition();
+        if (p == null) {
+            return;
+        }
+        int row = table.rowAtPoint(p);
+        if (row < 0) {
+            // Below the last row: no row is meant, so no old row may stay selected.
+            table.clearSelection();
+            return;
+        }
+        table.setRowSelectionInterval(row, row);
+    }
+
+    private void refreshItems() {
+        boolean hasVoucher = selectedId(0) != null;
+        Edit.setEnabled(hasVoucher);
+        TaxDetail.setEnabled(hasVoucher);
+        Reconcile.setEnabled(hasVoucher);
+        Print.setEnabled(hasVoucher);
+        Delete.setEnabled(hasVoucher);
+        LedgerStatement.setEnabled(selectedId(4) != null);
+    }
+
+    // Reads the given column of the selected row as an id; null when no row is selected, the
+    // column does not exist, or the cell is empty or not a number.
+    private Long selectedId(int column) {
+        int row = table.getSelectedRow();
+        if (row < 0 || column >= table.getColumnCount()) {
+            return null;
+        }
+        Object value = table.getValueAt(row, column);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.toString());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     JMenuItem Edit;
